The cookie helper can set cookies and wipe the whole jar, but it cannot delete a single cookie. Today a caller that wants one cookie gone writes "name=;" over it. The jar then keeps an empty cookie that is still sent as "name=" with every request and to the web views, and a copy stored with a Domain attribute is not touched at all. Callers need a way to drop one named cookie, for a given host or URL and for the platform's web root, while every other cookie stays.

The class keeps a single jar, the WebView's CookieManager, and offers only a few operations on it. getCookie reads the header value for a host. storeCookies and set write cookies, and setCookie writes one "name=value" string for a host or URL that toUrl turns into an https URL when it has no scheme. clear empties everything through removeAllCookies. There is nothing in between. A caller who wants to forget one cookie has to write over it, and the dashboard code does exactly that with setCookie(domain, name + "=;").

Overwriting does not delete. CookieManager takes "name=;" as a cookie whose value is empty. It replaces the stored value, so the cookie stays in the jar and probably still shows up in getCookie as "name=". That value is what BaseClient and BillingResource put into their Cookie request headers, and the web views see it as well. A server that checks whether a session cookie is present, and not what it holds, still finds it. Overwriting also matches only the cookie stored for that exact host with the default path. A cookie that arrived through storeCookies with its own Domain attribute is a separate entry and survives the overwrite unchanged.

The way to make CookieManager drop a cookie is to set it again with an expiry date in the past. The new cookie needs the same name, domain and path, and because it is already expired the manager discards the stored entry and keeps nothing. I put that expiry into one private constant, EXPIRED, using the fixed date of the epoch. That way both removal paths write the same attribute, and the intent is named in one place and not hidden in a literal.

The new remove(domain, name) builds the URL with toUrl, just like setCookie, so it accepts a bare host or a full URL. It then sets two expired cookies. The first is host-only with Path=/, which matches what setCookie and set store for a root URL. The second names the URL's host as its Domain attribute and so reaches a domain cookie of the same name. The host comes from android.net.Uri, which is part of the same platform SDK the class already uses for android.webkit, so it needs only one import. If parsing yields no host, the second call is skipped rather than writing "Domain=null".

I considered clearing everything and setting the remaining cookies again, since clear and init already exist. That approach loses the attributes of every other cookie, wipes the web views' storage, and would force callers to know the whole jar. I also considered filtering the name out in getCookie. That would hide the cookie from the SDK's own requests, but the web views read the jar directly and would still send it. Expiring the one entry is the only option that changes the jar for that cookie alone.

The web-root case gets its own overload, remove(name), next to set(name, value), and it passes ApiEndpoints.getRootUrl() just as set does. With it, cookies such as "sfx", "mdVersion" or "mdName" can be dropped again without every caller fetching the root URL.

Some edge cases remain. A cookie stored under a deeper path than "/" is not matched by Path=/. Cookies set through these helpers on a bare host get "/" as their default path, so that should not matter here, though I still have to check what path getRootUrl() yields. Removing a cookie that does not exist only writes an expired cookie that is discarded at once, so it is harmless. Like setCookie, removal is not flushed by itself, so callers still call sync() when the change must be persisted. The javadoc of setCookie now says that an empty value keeps the cookie, and the javadoc of clear points to the single-cookie variant. Existing callers are unaffected: getCookie, set, setCookie, storeCookies, clear and init behave exactly as before.

As an example, take setCookie("games.platform.example", "dashboard_session=s1"). Writing "dashboard_session=;" over it afterwards leaves getCookie("games.platform.example") returning "dashboard_session=", so the name is still sent, though "s1" no longer is. Calling remove("games.platform.example", "dashboard_session") instead makes getCookie return null when that was the only cookie for the host. When other cookies exist, for instance "a=1", it returns just "a=1". A second example is a cookie that came in from a response as "dashboard_session=s1; Domain=games.platform.example". That cookie outlives the overwrite, but the Domain-attributed expiry removes it.

A test should set a cookie, remove it, and assert that getCookie no longer contains the name at all, not only the value. It should also check that a second cookie on the same host survives, that a cookie stored with a Domain attribute for the host disappears, and that remove(name) clears a cookie put there by set(name, value) on the web root.

@@ -1,5 +1,6 @@
 package net.talveren.asdk.core.storage;
 
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import java.util.List;
@@ -11,6 +12,9 @@
  * One cookie jar for the SDK's requests and its web views: the WebView's CookieManager.
  */
 public final class CookieHelper {
+
+    /** An expiry in the past: a cookie set with it replaces the stored one and is dropped at once. */
+    private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieHelper() {
     }
@@ -51,17 +55,45 @@
     }
 
     /**
+     * Removes the cookie name from the platform's web root.
+     */
+    public static void remove(String name) {
+        remove(ApiEndpoints.getRootUrl(), name);
+    }
+
+    /**
      * @param domain a host name or URL
-     * @param cookie "name=value" with any attributes
+     * @param cookie "name=value" with any attributes; an empty value keeps the cookie, use
+     *               remove(domain, name) to drop it
      */
     public static void setCookie(String domain, String cookie) {
         CookieManager.getInstance().setCookie(toUrl(domain), cookie);
+    }
+
+    /**
+     * Removes the cookie name for domain, whether it was stored for that host alone or with the
+     * host as its Domain attribute. Other cookies stay.
+     *
+     * @param domain a host name or URL
+     * @param name   the cookie's name, without "="
+     */
+    public static void remove(String domain, String name) {
+        String url = toUrl(domain);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(url, name + "=; Path=/; " + EXPIRED);
+        String host = Uri.parse(url).getHost();
+        if (host != null) {
+            cookies.setCookie(url, name + "=; Domain=" + host + "; Path=/; " + EXPIRED);
+        }
     }
 
     public static void sync() {
         CookieManager.getInstance().flush();
     }
 
+    /**
+     * Removes every cookie; remove(domain, name) drops a single one.
+     */
     public static void clear() {
         CookieManager.getInstance().removeAllCookies(null);
     }
